When a withdrawal attempt stops because the user lacks video coins, the card offers a reward video to earn them. Once the video is watched, the award dialog's withdraw button only opens the general withdraw screen, so the amount the user just tried to withdraw is lost and they have to start over. If the coins now cover that amount, the button should carry on with that same withdrawal. Callers also need a switch to keep today's behaviour of opening the withdraw screen.

Today attemptWithdraw checks the video-coin requirement first. When coinNeedSegment is larger than the user's video_coin and the ad tasks still have runs left, it calls showChooseWayDialog with the shortfall. Its listener plays a plain video from onStart and a type 1 video from onFinish, and then attemptWithdraw returns. The three values it was called with, coinNeedSegment, coinNeed and withdrawals_id, are only method parameters. Nothing keeps them once the method returns.

After the video plays to the end, onAdClose commits task 36. On success it calls updateView and then showEntryDialogWithFlag with a VideoCoinAwardDialog.AwardCallback. That callback's onWithdrawClick always calls showWithdraw(mContext, null). So a user who came from a withdraw attempt, and who may now hold enough coins, is sent to a generic screen. They then have to find and pick the amount again. That is the gap: the flow that sent them off to earn coins does not lead them back.

The fix is to remember the interrupted withdrawal where attemptWithdraw sends the user to earn coins. onWithdrawClick then runs attemptWithdraw again with those values when the coins now cover coinNeedSegment. I store three private ints and a hasPendingWithdraw flag on the view. There are small helpers to record, clear and resume. The field pattern matches how the class already keeps state such as canWithdraw and videoCompleted. The new state is private because no other class needs to touch it.

For the option, I add a public boolean resumeWithdrawAfterVideo that defaults to true, next to the other public fields. The class already exposes its settings and state as plain public fields, so a field fits better than a setter. Anyone who wants the old behaviour can set it to false. resumePendingWithdraw then returns false straight away, and onWithdrawClick falls through to showWithdraw(mContext, null) exactly as today.

One alternative is to resume the withdrawal directly in onTaskSucceed, with no button press. I reject that. The award dialog is a deliberate moment where the user sees the reward, and jumping straight into a captcha dialog on top of it would be abrupt. Tying the resume to the dialog's own withdraw button keeps the user in control and changes only what that button does. Another option is to hand the amounts to showWithdraw. Its second argument is null today and I do not know what it accepts, so I leave it alone.

The resume goes back through attemptWithdraw rather than straight to the captcha. The coin balance, WeChat binding, frozen status, device check and captcha-failure checks must all still apply. Some of them may have changed while the video played. Calling attemptWithdraw again keeps every check in one place.

Clearing the pending state needs care. attemptWithdraw clears it at its very top and records it again only in the canMark branch. So a fresh attempt always starts clean, and only a shortfall that really offers videos leaves something pending. When canMark is false it only shows the 视频币不足 toast, and nothing stays pending. resumePendingWithdraw passes the stored fields as arguments to attemptWithdraw. Java evaluates arguments before the call, so clearing them inside attemptWithdraw does not affect the values in use.

The click handler's earn path, taken when canWithdraw is false, also clears the pending state before it looks at tasks 36 and 39. Going to earn coins from the card itself is a new intent. A stale withdrawal from an earlier attempt should not be revived by a video started this way. The canWithdraw branch needs no extra clearing, because when it starts anything it goes through attemptWithdraw, which clears on entry.

Now the edge cases. If the user closes the video early, videoCompleted stays false and onAdClose does nothing. The pending withdrawal survives, so a later completed video started from the choose-way dialog can still resume it. If the committed video still leaves the user short, resumePendingWithdraw returns false on the coin comparison and the button opens the withdraw screen as before. The pending state is kept, so a further video can still lead back. The onStop path of the choose-way dialog only calls updateView. I do not know exactly when the dialog fires it, so I do not clear anything there.

An example with the figures used in this file: coinNeedSegment 120 with 30 held. Today attemptWithdraw shows the choose-way dialog with 90 and forgets the 120. After one completed type 1 video the user probably holds 31, going by the notice that promises 1 video coin. Under both the old and new code, the award dialog's withdraw button then opens the withdraw screen, because 120 is still more than 31. Now suppose the user holds 120 after the commit. Today the button still opens the withdraw screen. With the change it calls attemptWithdraw(120, coinNeed, withdrawals_id). That passes the video-coin check and goes on to the coin balance check and, if all pass, the captcha dialog.

This depends on LYGameTaskManager's user info already holding the new video_coin when onWithdrawClick runs. That is probably so: onTaskSucceed calls updateView before showing the dialog, and updateView reads the same video_coin to draw progress. I still need to check that the commit refreshes the user info before onTaskSucceed.

Comments need updating too. The onAdClose comment says the award dialog's withdraw button opens the withdraw screen. It now has to say that the button may resume the pending withdrawal. The attemptWithdraw javadoc gains a sentence about remembering the amounts on a shortfall. The comment saying the shortfall branch returns whether or not a dialog was shown stays true. No text, task id, event or callback order that other code or a server may rely on changes.

Callers keep working unchanged. MainTaskDialog and LYMainTasksView only construct the view and call isShow and updateView, and none of those change. WithdrawSubmitCallback and WithdrawRequestListener use progressDialog, and WithdrawVerifyCallback holds the owner view. None of them touch the new fields, and attemptWithdraw keeps its signature.

A test should pin down several things. After attemptWithdraw(120, c, id) with 30 video coins and task 36 below its max, a pending withdrawal of those three values exists. A later onWithdrawClick with 120 coins calls attemptWithdraw with the same three values and does not call showWithdraw. The same click with 31 coins calls showWithdraw and keeps the pending values. With resumeWithdrawAfterVideo false, showWithdraw is always called. Finally, the card's own earn path clears any pending withdrawal.

@@ -57,6 +57,18 @@
      * it is true.
      */
     public boolean videoCompleted;
+    /**
+     * When true, the withdraw button of the award dialog shown after a rewarded video resumes the
+     * withdrawal that sent the user to earn video coins, once the coins cover it; when false, or
+     * when nothing is pending, it opens the withdraw screen.
+     */
+    public boolean resumeWithdrawAfterVideo = true;
+    /**
+     * Set when attemptWithdraw sends the user to earn video coins, together with the amounts it was
+     * called with; cleared when a withdrawal is attempted again or the card starts a video itself.
+     */
+    private boolean hasPendingWithdraw;
+    private int pendingCoinNeedSegment, pendingCoinNeed, pendingWithdrawalsId;
 
     public WithdrawTaskView(Context context) {
         super(context);
@@ -98,6 +110,9 @@
                         attemptWithdraw(normalAmountInfo.videoCoinNeed, normalAmountInfo.coin, normalAmountInfo.withdrawals_id);
                     }
                 } else {
+                    // Earning coins from the card is a new intent, so an earlier interrupted
+                    // withdrawal is no longer resumed from the award dialog.
+                    clearPendingWithdraw();
                     // Tasks 36 and 39 are read to see whether the user can still earn video coins;
                     // task 36 is also the task committed in showRewardVideo's onAdClose.
                     LYTaskInfo watchAdInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(36);
@@ -243,7 +258,8 @@
             public void onAdClose() {
                 // Closing before the end gives no reward. A completed video commits task 36 keyed
                 // by the user id, then refreshes the card and shows the award dialog, whose
-                // withdraw button opens the withdraw screen.
+                // withdraw button resumes a pending withdrawal the coins now cover, or otherwise
+                // opens the withdraw screen.
                 if (videoCompleted) {
                     LYTaskUtils lyTaskUtils = new LYTaskUtils(mContext);
                     lyTaskUtils.commitTask(36, "video_coin_" + LYGameTaskManager.getInstance().getUserInfo().user_id, new LYTaskUtils.TaskCallback() {
@@ -253,7 +269,8 @@
                             LYGameTaskManager.getInstance().showEntryDialogWithFlag(mContext, 1, false, new VideoCoinAwardDialog.AwardCallback() {
                                 @Override
                                 public void onWithdrawClick() {
-                                    LYGameTaskManager.getInstance().showWithdraw(mContext, null);
+                                    if (!resumePendingWithdraw())
+                                        LYGameTaskManager.getInstance().showWithdraw(mContext, null);
                                 }
                             });
                         }
@@ -285,9 +302,12 @@
      * Checks run in order, and each failing one shows a message or dialog and stops: video coins,
      * coin balance, WeChat binding, frozen status, device check, then captcha failures. Only when
      * all pass does the captcha dialog open. The coin amount is handed to WithdrawVerifyCallback
-     * as its taskIndex, which later reaches showCoinRewardDialog.
+     * as its taskIndex, which later reaches showCoinRewardDialog. When a video-coin shortfall sends
+     * the user to earn coins, the three arguments are remembered so the award dialog can resume
+     * this withdrawal; any other outcome leaves nothing pending.
      */
     public final void attemptWithdraw(int coinNeedSegment, int coinNeed, int withdrawals_id) {
+        clearPendingWithdraw();
         if (coinNeedSegment > LYGameTaskManager.getInstance().getUserInfo().video_coin) {
             LYTaskInfo watchAdInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(36);
             LYTaskInfo gameAdInfo = LYGameTaskManager.getInstance().getTaskInfoMaps().get(39);
@@ -310,6 +330,7 @@
                 }
             }
             if (canMark) {
+                rememberPendingWithdraw(coinNeedSegment, coinNeed, withdrawals_id);
                 // The dialog is given the shortfall, e.g. need 120 with 30 held passes 90.
                 LYGameTaskManager.getInstance().showChooseWayDialog(mContext, true, coinNeedSegment - LYGameTaskManager.getInstance().getUserInfo().video_coin, new TaskStateListener() {
                     @Override
@@ -365,4 +386,37 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Remembers the amounts of a withdrawal that stopped on a video-coin shortfall, so the award
+     * dialog can pick it up again.
+     */
+    private void rememberPendingWithdraw(int coinNeedSegment, int coinNeed, int withdrawals_id) {
+        hasPendingWithdraw = true;
+        pendingCoinNeedSegment = coinNeedSegment;
+        pendingCoinNeed = coinNeed;
+        pendingWithdrawalsId = withdrawals_id;
+    }
+
+    private void clearPendingWithdraw() {
+        hasPendingWithdraw = false;
+        pendingCoinNeedSegment = 0;
+        pendingCoinNeed = 0;
+        pendingWithdrawalsId = 0;
+    }
+
+    /**
+     * Runs attemptWithdraw again with the remembered amounts when the option is on, a withdrawal
+     * is pending and the user's video coins now cover it. Returns false when nothing was resumed,
+     * leaving any pending withdrawal in place.
+     */
+    private boolean resumePendingWithdraw() {
+        if (!resumeWithdrawAfterVideo || !hasPendingWithdraw)
+            return false;
+        if (pendingCoinNeedSegment > LYGameTaskManager.getInstance().getUserInfo().video_coin)
+            return false;
+        // attemptWithdraw clears the pending state first; the arguments are already read by then.
+        attemptWithdraw(pendingCoinNeedSegment, pendingCoinNeed, pendingWithdrawalsId);
+        return true;
+    }
 }
